When the score dialog is refreshed with a new result, it closes on whatever time the previous result had left, so the new score may barely be seen. Each refreshed result should get the full countdown. A countdown must also never outlive its dialog's view or report to the callback afterwards.

setScores swaps in the new callback, but as its comment says, it leaves the timer as it is. The countdown therefore still measures the time of the result that was on screen before. When it runs out, the dialog closes and the callback that was just installed receives 0, although the user may hardly have seen the new score.

I restart the existing timer at the end of setScores, after the callback is replaced. CountDownTimer allows start() after cancel(), and start() computes a fresh end time, so there is no need to build a second timer. Cancelling first matters, because otherwise the pending tick of the old run would continue beside the new one. If no countdown was created, timer is null and the safe calls leave it that way, so a dialog that waits for a button keeps waiting.

Restarting creates one new risk. The main fragment keeps the dialog in a nullable property and calls setScores through it, so that reference probably can outlive the view. A refresh that arrives after a button has cancelled the timer, but before the dismissal is carried out, would also set it running again. At present onDestroyView only logs, so nothing there stops a running timer. I cancel it there and set it to null, which covers both cases. It also means that a dialog torn down by other means no longer sends a late 0 to its callback.

Suppose setScores(2, 95, "SSS", cb) arrives 6 seconds into the 8-second countdown. Today the dialog closes about 2 seconds later and cb gets 0; with the restart, that happens about 8 seconds later unless a button is pressed first. If the view is destroyed with 3 seconds left, today the timer still fires, whereas afterwards it stays silent. A test should pin down both cases, and also that setScores after onDestroyView starts no countdown.

@@ -99,6 +99,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown ends with the view, otherwise it would still call the callback and dismiss
+        // a dialog that is already gone. Clearing it also keeps setScores from starting it again.
+        timer?.cancel()
+        timer = null
         LLog.d(TAG, "onDestroyView")
     }
 
@@ -190,7 +194,9 @@
 
     /**
      * Replaces the callback last, so a click already queued still reaches the previous one; the
-     * timer is left as it is.
+     * countdown then starts again from the beginning, so the new result gets its full 8 seconds
+     * before the dialog closes by itself and reports 0 to the new callback. Without a running
+     * view or a countdown, none is started.
      */
     fun setScores(songNum: Int, score: Int, level: String, callback: CommonCallback<Int>) {
         this.score = score
@@ -204,6 +210,11 @@
         GlideUtils.loadView(binding.ivScoreTxt, mapStr2Txt[level] ?: R.mipmap.privinix_score_c_txt)
 
         this.callback = callback
+
+        // The time left so far belonged to the previous result. Cancelling first drops its pending
+        // tick, so only one countdown is running afterwards.
+        timer?.cancel()
+        timer?.start()
     }
 
     fun showFullScreen() {
